The attachment row looks up its item and type code twice: once to choose the thumbnail and again, through the list position, when the row is tapped. The two launches for images and videos also build their intents in two steps each. The row should read its item once, and the thumbnail and the tap should always use the same data. Opening a screen should read more simply.

When a row is bound, it fetches the item with `mData.get(position)` twice: once for the file url and once for the type switch that picks the thumbnail. The click listener then looks the item up a third time with the captured `position` and runs `StringUtil.checkStringBlank` on its type again. The comment above the listener says the tap re-reads the type and applies the same codes as the thumbnail switch. Those codes are already known when the listener is created, so the second lookup adds nothing. It also opens a small gap: a tap that arrives after `clear()` empties the list, but before the pending rebind runs, would call `get` on an empty list and throw IndexOutOfBoundsException. That window is probably rare, but it exists only because of the extra lookup.

I'll take the item into a final local `item` at the top of the bind. I'll derive `url` and a final `type` from it and switch on `type` in both places. This keeps one source of truth for the row. The url was already captured this way, so the listener no longer mixes a captured url with a freshly looked-up type. I'll rewrite the comment over the listener to say it shares the values read at bind time. The old text about re-reading the type when tapped would become false.

In the same listener, the image and video branches each create an empty `Intent`, put extras, then call `setClass` with the activity. The `Intent(Context, Class)` constructor does the same in one line, and it puts the target next to the `new`. I prefer that to a separate launch helper. A helper would add a method elsewhere in the class just to save two calls. The extras and the keys `"url"`, `"pos"` and `"video"` stay exactly as they are, and the order of `putExtra` relative to setting the component has no effect on the started screen. The office-viewer branch goes through `viewable.startActivity` and needs no change.

Take an item with type "3" and url "a.jpg" as an example. Today the thumbnail loads through GlideUtils, and a tap re-reads type "3" and starts PhotoLook with a one-element list and pos 0. Afterwards the behaviour is identical, except that the type comes from the local. An item with type "4" still grabs a frame on a background thread and, when tapped, still opens XunKeVideoPlayDialog with its url under "video". A blank or unknown type still leaves `ic_moren` and does nothing on tap. Every mutator calls `notifyDataSetChanged`, so rows rebind after `addItem`, `addItems` and `clear`, and the captured values are current once that rebind runs. The callers only construct the adapter and call `addItems`, and neither changes.

A test should bind rows of each type and check that a tap starts the expected component with the same extras as before. It should also check that tapping a row after `clear()`, before the rebind, no longer throws.

@@ -85,11 +85,15 @@
         // display and open items.
         holder.photoDel.setVisibility(View.GONE);
         holder.tvPhotoItemText.setVisibility(View.GONE);
-        final String url = StringUtil.checkStringBlank(mData.get(position).getFile_url());
+        // The item is read once per bind. The thumbnail switch and the click listener below share
+        // its url and type, so both always act on the same item and type code.
+        final FuJianModel item = mData.get(position);
+        final String url = StringUtil.checkStringBlank(item.getFile_url());
+        final String type = StringUtil.checkStringBlank(item.getType());
         // The default image is set before the type switch, so a reused row starts from it instead
         // of another item's picture. Any type other than 1 to 4 ends with this image.
         holder.ivPic.setImageResource(R.mipmap.ic_moren);
-        switch (StringUtil.checkStringBlank(mData.get(position).getType())) {
+        switch (type) {
             case "1":
                 holder.ivPic.setImageResource(R.mipmap.ic_word);
                 break;
@@ -138,12 +142,12 @@
             default:
                 break;
         }
-        // The listener keeps the bound position and reads the item's type again when tapped,
-        // applying the same type codes as the thumbnail switch.
+        // The listener uses the url and type read at bind time, applying the same type codes as
+        // the thumbnail switch.
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (StringUtil.checkStringBlank(mData.get(position).getType())) {
+                switch (type) {
                     case "1":
                     case "2":
                         Bundle bundle = new Bundle();
@@ -158,17 +162,15 @@
                         // to PhotoLook. The cast selects the Serializable overload of putExtra.
                         List<String> mlist = new ArrayList<>();
                         mlist.add(url);
-                        Intent intent = new Intent();
+                        Intent intent = new Intent(viewable.getTargetActivity(), PhotoLook.class);
                         intent.putExtra("url", (Serializable) mlist);
                         intent.putExtra("pos", 0);
-                        intent.setClass(viewable.getTargetActivity(), PhotoLook.class);
                         viewable.getTargetActivity().startActivity(intent);
                         break;
                     case "4":
-                        Intent mintent = new Intent();
                         // The video url is handed to XunKeVideoPlayDialog under the key "video".
+                        Intent mintent = new Intent(viewable.getTargetActivity(), XunKeVideoPlayDialog.class);
                         mintent.putExtra("video", url);
-                        mintent.setClass(viewable.getTargetActivity(), XunKeVideoPlayDialog.class);
                         viewable.getTargetActivity().startActivity(mintent);
                         break;
                     default:
